The user centre's identification screen always shows a user's whole list, with no way to narrow it. The class already keeps a keyword and has a keyword request path that load-more would use, but nothing ever sets the keyword, so that path can never run. Users with many identifications should be able to type a word and see only the matching records. Clearing the word should bring back the full list. Pull-to-refresh should reload whatever is currently searched, and an active search should survive the activity being recreated, for example on rotation.

Today the activity builds a pull-to-refresh list and fills it from IdentificationService. A refresh posts an IdentifyRefreshTask after 100 ms, and that task calls loadAllIdentifies. That method asks for the user's list with an empty keyword and hands the reply to an IdentifyLoadCallback. onResume triggers the same refresh while identifyList is empty. There is a second request path, loadKeywordIdentifies, which sends the current keyword with an IdentifyMoreCallback. It is reachable only from onLoadMore, and only when TextUtils.isEmpty(keyword) is false.

The problem is that keyword is a field nobody writes. It starts as null, so onLoadMore always takes the first branch and just calls listView.onLoadMoreComplete(). The comment above that branch even says so. The keyword request, the callback built for it and the field are all dead as far as the user is concerned. The screen has no way to ask for anything but the full list.

What I want is a real keyword search over this user's identifications, built on the request path that already exists rather than on a new one. The service already takes a keyword argument and the class already has a callback wired for keyword replies. The missing pieces are an input where the user types the word, a point where the word becomes the keyword, and consistent behaviour of refresh and resume once a keyword can be set.

For the input I create an EditText in code and add it to the list as a header view. The obvious alternative is a field in the layout. But this change can only touch the activity, and I cannot count on a layout id for a search box existing, so referring to one would be guessing. An action bar SearchView is also out. The screen draws its own back arrow through llayout_identify_back, which suggests there is no action bar to put a menu in. A header view scrolls with the list, needs no resources and uses only what the list already offers. LoadMoreListView is probably a ListView subclass, so addHeaderView is available. I add the header before setAdapter, because older platform versions reject header views added after the adapter is set.

The EditText is single-line with the search IME action. Its editor action listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down for keyboards that report the key instead of the action. Both feed the typed text into one submit method. That method hides the soft keyboard, trims the text, stores the result in keyword, and reloads. I trim because a query of only spaces is not a real search. "   " becomes "" and counts as clearing the search.

Reloading has two shapes, chosen by whether keyword is empty. With an empty keyword the submit method calls onRefresh, which keeps the existing route: the 100 ms post of IdentifyRefreshTask and then loadAllIdentifies with its empty keyword and IdentifyLoadCallback. With a keyword it clears identifyList, calls notifyDataSetChanged on the adapter, and calls loadKeywordIdentifies. IdentifyMoreCallback probably appends what it receives to identifyList. Clearing first makes the list hold only the matching records instead of the old full list followed by the matches. I put this clear-and-request sequence into one helper, because onRefresh needs it too.

For the empty-keyword case, the submit method also clears the list before calling onRefresh. I do not know whether IdentifyLoadCallback replaces the list or appends to it, and clearing first is right either way.

onRefresh gets the same branch. Today it always posts the refresh task. If I left it alone, pulling down during a search would drop the keyword silently. The list would fill with everything while the search box still shows the word, and a later load-more would send the keyword again and mix in matches. So with an empty keyword onRefresh still posts IdentifyRefreshTask after 100 ms. With a keyword it runs the keyword reload instead. In the keyword branch I also call refreshLayout.setRefreshing(false). IdentifyMoreCallback is written for the load-more footer and probably does not stop the swipe spinner, so without this the spinner could keep turning. That means the spinner goes away when the request is sent rather than when the reply arrives. That is an acceptable trade against one that may never stop.

I keep loadAllIdentifies exactly as it is. It is final, IdentifyRefreshTask calls it by name, and its comment promises an empty keyword. Search does not go through it, so its meaning does not change.

onResume needs no new code. It calls onRefresh while identifyList is empty, and onRefresh now takes the keyword into account. Returning to an empty screen with an active search reruns that search. Returning to an empty screen without one reloads the full list, as before. The comment there stays true.

For recreation I save keyword in onSaveInstanceState under a private key. In onCreate I read it back after initViews and, when it is non-empty, put it back into the search box. A view created in code has no id, so the platform does not restore its text by itself. Reading it after initViews matters because the box only exists once initViews has run. The later onResume sees an empty list and, through onRefresh, reruns the restored search. Only the keyword is saved. The list itself is not, because CqIdentificationVO is not known to be parcelable and the data is reloaded anyway. The Intent extra USERID and the way userId is read stay untouched.

onLoadMore keeps its logic. With an empty keyword it closes the footer. With a keyword it calls loadKeywordIdentifies. That branch can now actually run, so its comment, which says keyword is never assigned, becomes false and I rewrite it to say the keyword comes from the search box. The class header comment about refresh also needs an update: a refresh posts IdentifyRefreshTask only without a keyword. I add a sentence about the search header there as well.

Two examples. Suppose a user types "青花" and presses search. Today there is no box at all, keyword stays null, and scrolling to the end only closes the footer. After the change keyword becomes "青花", the list empties, and the service receives getMyIdentifyList(userId, "青花", IdentifyMoreCallback). If the user then pulls down, the same keyword request is sent again instead of the full list. Now suppose the user wipes the box to "   " and presses search. The trimmed value is "", keyword becomes "", the list empties, and 100 ms later IdentifyRefreshTask calls loadAllIdentifies with an empty keyword, exactly as an ordinary refresh does now.

One side effect to keep in mind: a header view shifts list positions by one. Any item-click code that uses raw list positions would be affected. None sits in this activity, and the adapter probably binds clicks inside its own rows, but that still has to be checked. A test should pin down several things: a submitted keyword reaches the service with IdentifyMoreCallback after the list is cleared; a blank or space-only query falls back to the refresh task; pull-to-refresh with a keyword reloads the keyword and stops the spinner; and a recreated activity shows the saved keyword in the box and reruns that search on resume.

@@ -1,19 +1,26 @@
 /*
  * Lists the identification records of one user, whose id arrives in the USERID extra, in a
  * pull-to-refresh list with load-more paging. onCreate must create identifyList before initViews,
- * which passes it to the adapter constructor. A refresh posts an IdentifyRefreshTask after 100 ms,
- * and onResume starts one only while the list is still empty. Loads go through
+ * which passes it to the adapter constructor. A search box in the list header sets the keyword.
+ * Without a keyword a refresh posts an IdentifyRefreshTask after 100 ms; with one it reloads the
+ * keyword results. onResume starts a refresh only while the list is still empty. Loads go through
  * IdentificationService, either with an empty keyword and an IdentifyLoadCallback or with the
  * current keyword and an IdentifyMoreCallback.
  */
 package com.obrirel.cangqu.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrirel.cangqu.CangquBaseActivity;
 import com.obrirel.cangqu.R;
@@ -47,6 +54,10 @@
     String keyword;
     // 用户 id
     private String userId;
+    //搜索框
+    private EditText searchEdit;
+    //保存关键字的 key
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
 
     private void initViews() {
         //返回箭头
@@ -55,6 +66,24 @@
         listView = (LoadMoreListView) findViewById(R.id.lv_identifies);
         //下拉刷新
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        //搜索框（列表头部，必须在 setAdapter 之前添加）
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索我的鉴定");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addHeaderView(searchEdit);
         //adapter
         adapter = new IdentifyListAdapter(this, identifyList);
 
@@ -82,6 +111,33 @@
                 keyword, new IdentifyMoreCallback(this));
     }
 
+    // 清空列表后按当前关键字重新请求
+    private void reloadKeywordIdentifies() {
+        identifyList.clear();
+        adapter.notifyDataSetChanged();
+        loadKeywordIdentifies();
+    }
+
+    // 提交搜索：关键字为空时加载全部，否则按关键字搜索
+    private void submitSearch(String text) {
+        hideSearchKeyboard();
+        keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            identifyList.clear();
+            adapter.notifyDataSetChanged();
+            onRefresh();
+        } else {
+            reloadKeywordIdentifies();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     final void showEmptyHint() {
         RegionPickerDialogs.showTimedDialog(UserIdentifyActivity.this, R.drawable.dialog_failed,
                 "暂未请求道数据，请刷新！", 1500, true, null);
@@ -91,7 +147,7 @@
     @Override
     public void onLoadMore() {
         // With a null or empty keyword there is no further page to ask for, so the load-more
-        // footer is closed at once; keyword is not assigned anywhere in this class.
+        // footer is closed at once; keyword is set from the search box in the list header.
         if (TextUtils.isEmpty(keyword)) {
             listView.onLoadMoreComplete();
         } else {
@@ -120,13 +176,33 @@
         identifyList = new ArrayList<>();
         //初始化view
         initViews();
+
+        //恢复搜索关键字
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchEdit.setText(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onRefresh() {
-        // The refresh work is deferred by 100 ms through a Handler bound to the current thread's
-        // looper rather than run inline.
-        new Handler().postDelayed(new IdentifyRefreshTask(this), 100);
+        // Without a keyword the refresh work is deferred by 100 ms through a Handler bound to the
+        // current thread's looper rather than run inline. With a keyword the search is rerun and
+        // the spinner stopped, since the keyword callback only ends the load-more footer.
+        if (TextUtils.isEmpty(keyword)) {
+            new Handler().postDelayed(new IdentifyRefreshTask(this), 100);
+        } else {
+            reloadKeywordIdentifies();
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
